IIBB figures can only be asked for one jurisdiction at a time: the retention and perception bases, the default rates, and the rate for a given cuit. An operation that reaches several provinces needs the figure of each, so every caller has to loop and pair results by hand. Let callers ask for any of these five figures for several jurisdictions in one request and get the answer per jurisdiction, in the order given, each jurisdiction once. One without a figure must still appear, with no value. A failed rate lookup must fail the whole request. Existing lookups and implementations stay valid.

The IIBB part of this contract is built around a single jurisdiction. getBaseRetencionIIBB, getBasePercepcionIIBB, getAlicuotaRetencionIIBBDefault and getAlicuotaPercepcionIIBBDefault each take one Integer and return one BigDecimal, and getAlicuotaIIBBParaJurisdiccion takes one jurisdiction next to the node, cuit, type and date. The only rate method that accepts something plural is getAlicuotaIIBB, which takes a collection of addresses, yet it still answers with a single AlicuotasImpuesto. So nothing here says what applies in each of several provinces.

The need comes from the tax itself: IIBB is provincial, and one operation can concern more than one province. A caller in that position has to write the loop, decide what to do when two addresses share a province, and remember which result belongs to which jurisdiction, because a bare BigDecimal does not carry it. That pairing belongs beside the lookups, where it is decided once.

I want a plural counterpart for each of the five lookups, returning a Map keyed by jurisdiction. The names are plural too: getBasesRetencionIIBB, getBasesPercepcionIIBB, getAlicuotasIIBBParaJurisdicciones, getAlicuotasRetencionIIBBDefault and getAlicuotasPercepcionIIBBDefault. I prefer this to overloading the present names, since an overload taking a Collection would make a call with a literal null ambiguous against the Integer version. A plural name also tells the reader that a map comes back.

The other choice is whether these are abstract or carry a body. RetencionDAOBase implements this interface, and the point-of-sale DAO calls up to inherited versions of the IIBB rate methods. New abstract methods would oblige the implementing side to supply five more bodies that only repeat existing calls. Default methods avoid that, and because they call the single lookups on the same object, any specialised version of a single lookup is used by the plural one as well. They need a Java 8 source level, which I still have to check in the build settings.

Changing getAlicuotaIIBB to return several rates is another route the contract hints at, but I reject it. Its result type is relied on by callers, and it also takes a reference that influences the answer in a way this contract does not spell out. Its comment contrasts it with the next method, which receives one jurisdiction directly. That contrast stays correct as long as the new rate method comes after getAlicuotaIIBBParaJurisdiccion and not between the two.

Take the jurisdictions 902, 901 and 902 again, with a configured retention base of 400 for 902 and a lookup that gives null for 901. Today the caller makes three calls to getBaseRetencionIIBB and receives 400, null and 400, with nothing tying the values to their provinces. With getBasesRetencionIIBB it passes the three codes once and receives a map with 902 to 400 and then 901 to null. The repeated code leads to one lookup, because the input goes through a LinkedHashSet first.

Order and absence both deserve care. A LinkedHashMap filled from that set keeps the order in which each jurisdiction first occurs, so whoever prints or stores the results line by line gets a stable sequence. It also accepts null values, so a province without a figure keeps its key. I do not drop such keys, because a caller could not then tell a jurisdiction it forgot to ask for from one that has no figure, and I do not put zero there, because zero is a legitimate base or rate.

The rate lookup by cuit is the only one of the five that declares OperacionesException, so its plural version declares it as well. I let the exception pass straight through: if the second of three provinces fails, the caller gets the exception and no map. Returning what was collected so far would invite someone to withhold in some provinces and silently skip the others. The four configuration versions declare nothing, just like the methods they call.

An empty collection gives an empty map without any lookup, and a null collection fails at once in the LinkedHashSet constructor, which seems right for a missing argument. A null element is handed on to the single lookup exactly as a direct call would do. The same Calendar is passed for every jurisdiction, so an implementation that altered it would disturb the later ones; that is improbable, but worth checking. The opening comment says only two IIBB rate lookups declare the exception, which becomes untrue, so it has to count three and say which ones it means.

A test can use a small stub that records the jurisdictions it is asked for. It should pin the key order and the two lookups for 902, 901, 902, the null value kept under 901, and the empty map for empty input. For the rate version, a stub that throws on the second jurisdiction should show the same OperacionesException arriving and no third lookup. Retention and perception should return different figures in the stub, so that a crossed delegation between the two is caught.

@@ -2,7 +2,8 @@
  * Data-access contract for withholding and perception calculations. It supplies the current
  * Hibernate session, the node selected for an operation, configured bases, minimums and rates for
  * IIBB, IG, SUSS and IVA, income-tax scale values keyed by amount, category and date, and
- * month-to-date gross and withheld totals. Only the two IIBB rate lookups declare
+ * month-to-date gross and withheld totals. IIBB bases and rates can be asked for one jurisdiction
+ * or for several at once. Only the three IIBB rate lookups that take a cuit declare
  * OperacionesException.
  */
 package com.brinovik.ftweb.operaciones.tesoreria.pago;
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -31,6 +35,27 @@
 	public BigDecimal getBaseRetencionIIBB(Integer jurisdiccion);
 	
 	public BigDecimal getBasePercepcionIIBB(Integer jurisdiccion);
+	
+	/**
+	 * Retention base of each jurisdiction, in the order given and without repeats. A jurisdiction
+	 * for which the single lookup gives null keeps its key, with a null value.
+	 */
+	public default Map<Integer, BigDecimal> getBasesRetencionIIBB(Collection<Integer> jurisdicciones) {
+		Map<Integer, BigDecimal> bases = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer jurisdiccion : new LinkedHashSet<Integer>(jurisdicciones)) {
+			bases.put(jurisdiccion, getBaseRetencionIIBB(jurisdiccion));
+		}
+		return bases;
+	}
+	
+	/** Same as getBasesRetencionIIBB, for the perception base. */
+	public default Map<Integer, BigDecimal> getBasesPercepcionIIBB(Collection<Integer> jurisdicciones) {
+		Map<Integer, BigDecimal> bases = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer jurisdiccion : new LinkedHashSet<Integer>(jurisdicciones)) {
+			bases.put(jurisdiccion, getBasePercepcionIIBB(jurisdiccion));
+		}
+		return bases;
+	}
 	
 	public BigDecimal getMontoRetencionIGMinimo();
 	
@@ -67,9 +92,39 @@
 	
 	public AlicuotasImpuesto getAlicuotaIIBBParaJurisdiccion(Nodo nodo, String cuit, Short tipo, Calendar fecha, Integer jurisdiccion) throws OperacionesException;
 	
+	/**
+	 * Rate of each jurisdiction, with the same order and null values as getBasesRetencionIIBB.
+	 * The first lookup that fails ends the whole call; no partial result is returned.
+	 */
+	public default Map<Integer, AlicuotasImpuesto> getAlicuotasIIBBParaJurisdicciones(Nodo nodo, String cuit, Short tipo, Calendar fecha, Collection<Integer> jurisdicciones) throws OperacionesException {
+		Map<Integer, AlicuotasImpuesto> alicuotas = new LinkedHashMap<Integer, AlicuotasImpuesto>();
+		for (Integer jurisdiccion : new LinkedHashSet<Integer>(jurisdicciones)) {
+			alicuotas.put(jurisdiccion, getAlicuotaIIBBParaJurisdiccion(nodo, cuit, tipo, fecha, jurisdiccion));
+		}
+		return alicuotas;
+	}
+	
 	public BigDecimal getAlicuotaRetencionIIBBDefault(Integer jurisdiccion);
 	
 	public BigDecimal getAlicuotaPercepcionIIBBDefault(Integer jurisdiccion);
+	
+	/** Default retention rate of each jurisdiction, ordered and keyed as in getBasesRetencionIIBB. */
+	public default Map<Integer, BigDecimal> getAlicuotasRetencionIIBBDefault(Collection<Integer> jurisdicciones) {
+		Map<Integer, BigDecimal> alicuotas = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer jurisdiccion : new LinkedHashSet<Integer>(jurisdicciones)) {
+			alicuotas.put(jurisdiccion, getAlicuotaRetencionIIBBDefault(jurisdiccion));
+		}
+		return alicuotas;
+	}
+	
+	/** Default perception rate of each jurisdiction, ordered and keyed as in getBasesRetencionIIBB. */
+	public default Map<Integer, BigDecimal> getAlicuotasPercepcionIIBBDefault(Collection<Integer> jurisdicciones) {
+		Map<Integer, BigDecimal> alicuotas = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer jurisdiccion : new LinkedHashSet<Integer>(jurisdicciones)) {
+			alicuotas.put(jurisdiccion, getAlicuotaPercepcionIIBBDefault(jurisdiccion));
+		}
+		return alicuotas;
+	}
 	
 	public BigDecimal getBaseRetencionIVA();
 
